The approval cache for overtime requests repeats itself in ways that make it easy to get out of step. The column-by-column mapping between an overtime request and a table row sits inline in the middle of the insert loop and the read loop. The "match by control number" condition is written out separately in four places, once with different spacing. Updates go through the read-only database accessor. The existence check takes an overtime-type argument it never uses. Behaviour for callers should stay exactly as it is: the same rows stored, the same lists returned, the same cancel and delete effects.

The class keeps one table of overtime requests awaiting approval, and almost everything it does is keyed on the control number. Today that key condition is spelled out in four spots. `insert` builds `COL_CONTROLNUMBER + " = ?"` for its update, `updateCancelledItemByControlNumber` builds the same string again, `itemExist` embeds it inside a parenthesised raw SELECT, and `deleteItemByControlNumber` uses the literal `"controlnumber=?"`, which skips the column constant entirely. They all mean the same thing. But if the column name ever changed, the delete would silently keep matching the old name while the others followed the constant.

The second repetition is the mapping itself. `insert` has fifteen `contentValues.put` calls inline in its loop, and `getAllData` has the mirror-image fifteen setter calls inline in its do/while. The two lists have to agree column for column, including the 1/0 encoding of `isofficialbusiness` and `iseditable`. Right now they are separated by another method and buried inside loop bodies, so the actual control flow of each method is hard to see. I want each direction of the mapping in its own small private method sitting right next to the loop that uses it. Then the loops read as "clear or merge, then for each item upsert" and "for each row, rebuild an item".

Both mapping helpers can be static, since neither touches the database. One turns an `OTItem` into `ContentValues` and the other turns the cursor's current row into an `OTItem`. They keep exactly the same calls in the same order. The comment about SQLite having no boolean type moves with the puts, and the "anything other than 1 reads back as false" comment moves with the getters. The comment on `COL_ORIGINALENDDATE` says insert and getAllData both go through the constant. That stays true, because they still reach it, now through the helpers.

For the where clause I add one private constant next to the column constants, built from `COL_CONTROLNUMBER`. The select in `itemExist`, the delete, and a single private helper that updates every row with a given control number all use it. `insert` and `updateCancelledItemByControlNumber` both call that update helper, so the "where control number equals" update exists once. The cancel method shrinks to building its one-column `ContentValues` and handing it over.

That update helper is also where I fix the accessor. Both existing updates call `getReadableDatabase().update(...)`. In practice the helper hands back the same writable connection, which is why this has worked. But it reads as a mistake, and it would fail in the one situation where a read-only connection is actually returned. The helper uses `getWritableDatabase()`, which matches the inserts and deletes. The reverse applies in `itemExist`: it only counts rows, yet asks for the writable database. I switch it to the readable one so the pairing is consistent, reads on readable and writes on writable.

`insert` also duplicates `clearDb`. When `appendOnly` is false it runs `getWritableDatabase().delete(TABLE_NAME,null,null)`, which is the body of `clearDb` verbatim. Calling `clearDb()` there says what is meant and removes one more copy.

In `itemExist` the `overtimeType` parameter is never read. The query matches on control number alone, and the only caller passes `item.getOvertimetype()` to no effect. The method is private, so dropping the parameter breaks nothing outside. I also replace the if/else that closes the cursor on each branch with a try/finally around `cursor.getCount() > 0`. The condition is the same: the old code returned false for `<= 0` and true otherwise. The cursor still gets closed, and the method's comment is adjusted to match. I keep `String.valueOf(controlNumber)` as the bound argument. A null control number then still binds as the text "null" and still reports no match unless such a row exists, so the existence check behaves as it does today.

I considered going further and using a real upsert, either a unique index on the control number with `insertWithOnConflict`, or `update` first and falling back to insert when it reports zero rows. The unique index changes the stored schema in `SQL_CREATE_TABLE_QUERY`. Existing installs would not get it without a migration, and the drop/create constants are public for use elsewhere, so that is out of scope for a cleanup. The update-then-insert variant would change the number of queries and the ordering of side effects. I would rather keep "check, then update or insert" exactly as it is and only tidy how it is expressed. That is also why the upsert comment stays as written. It still describes the behaviour, including two items with the same control number in one call leaving one row holding the later item.

Here is a concrete case. Say the table holds one row for control number "OT-1" with statuscode "PENDING", and `insert([item with "OT-1", statuscode "APPROVED"], true)` runs. Today `itemExist("OT-1", type)` counts one row and returns true. The update then writes all fifteen columns where `controlnumber = ?` is "OT-1", leaving one row with "APPROVED". After the change, `itemExist("OT-1")` counts the same one row. `updateByControlNumber` writes the same fifteen values under the same condition through the writable connection, and the table ends up identical.

A second case is `updateCancelledItemByControlNumber("OT-2")` when two rows share "OT-2". Before, both rows get statuscode "CANCELLED" and every other column is untouched. After, the same `ContentValues` with the single statuscode entry goes through the shared helper with the same where clause and argument, so both rows change in the same way. `deleteItemByControlNumber("OT-2")` still removes both rows. "controlnumber=?" and "controlnumber = ?" are the same SQL, and the constant resolves to that column name.

Nothing a caller sees should move. The service still calls `insert(response, isLoadMore)`, the overtime list still calls `getAllData()` and `clearDb()`, and the request detail screen still calls the delete and cancel methods. None of their signatures change. `getAllData` still walks rows in SQLite's order, still logs the size, and still returns an empty list for an empty table.

A test should pin down the round trip through the two helpers. Insert an item with both flags true and a distinct value in every string column, read it back, and compare field by field, including `originaldateend`. Repeat with both flags false. It should also cover merging versus replacing, for example rows A and B followed by `insert([B2, C], true)` giving A, B2, C and `insert([B2, C], false)` giving B2, C. A cancel-then-read check should confirm that only statuscode changes.

@@ -45,6 +45,11 @@
     private static final String COL_ISOFFICIALBUSINESS = "isofficialbusiness";
     private static final String COL_EMPLOYMENTSTATUSID = "employmentstatusid";
     private static final String COL_ISEDITABLE = "iseditable";
+
+    /**
+     * Selection shared by every lookup, update and delete that matches rows by control number.
+     */
+    private static final String WHERE_CONTROLNUMBER = COL_CONTROLNUMBER + " = ?";
 
     /**
      * Lazily created by getInstance and then shared for the life of the process.
@@ -105,39 +110,18 @@
     public void insert(ArrayList<OTItem> items, boolean appendOnly){
 
         if (!appendOnly){
-            getWritableDatabase().delete(TABLE_NAME,null,null);
+            clearDb();
         }
 
         for (OTItem item : items){
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COL_EMPLOYEENUMBER, item.getEmployeenumber());
-            contentValues.put(COL_CONTROLNUMBER, item.getControlnumber());
-            contentValues.put(COL_STATUSCODE, item.getStatuscode());
-            contentValues.put(COL_DATEFILED, item.getDatefiled());
-            contentValues.put(COL_STARTDATE, item.getStartdate());
-            contentValues.put(COL_ENDDATE, item.getEnddate());
-            contentValues.put(COL_ORIGINALENDDATE, item.getOriginaldateend());
-            contentValues.put(COL_DATEAPPROVED, item.getDateapproved());
-            contentValues.put(COL_REMARKS, item.getRemarks());
-            contentValues.put(COL_OVERTIMETYPE, item.getOvertimetype());
-            contentValues.put(COL_OVERTIMETYPECODE, item.getOvertimetypecode());
-            contentValues.put(COL_FULLNAME, item.getFullname());
-            // SQLite has no boolean type, so flags are stored as 1 or 0 and read back in
-            // getAllData by comparing with 1.
-            contentValues.put(COL_ISOFFICIALBUSINESS, item.isofficialbusiness() ? 1 : 0);
-            contentValues.put(COL_EMPLOYMENTSTATUSID, item.getEmploymentstatusid());
-            contentValues.put(COL_ISEDITABLE, item.isEditable() ? 1 : 0);
-
+            ContentValues contentValues = toContentValues(item);
 
             // Update-or-insert by control number: an existing match has all the listed columns
             // overwritten in place, otherwise a fresh row is added. Two items with the same
             // control number in one call therefore leave one row holding the later item.
-            if (itemExist(item.getControlnumber(), item.getOvertimetype())){
-
-                String where = COL_CONTROLNUMBER + " = ?";
-                String[] whereArgs = {item.getControlnumber()};
-                getReadableDatabase().update(TABLE_NAME, contentValues, where, whereArgs);
+            if (itemExist(item.getControlnumber())){
+                updateByControlNumber(contentValues, item.getControlnumber());
             } else {
                 getWritableDatabase().insert(TABLE_NAME, null, contentValues);
             }
@@ -145,21 +129,52 @@
     }
 
     /**
+     * Maps every stored column of an OTItem; fromCursor reads the same columns back.
+     */
+    private static ContentValues toContentValues(OTItem item){
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_EMPLOYEENUMBER, item.getEmployeenumber());
+        contentValues.put(COL_CONTROLNUMBER, item.getControlnumber());
+        contentValues.put(COL_STATUSCODE, item.getStatuscode());
+        contentValues.put(COL_DATEFILED, item.getDatefiled());
+        contentValues.put(COL_STARTDATE, item.getStartdate());
+        contentValues.put(COL_ENDDATE, item.getEnddate());
+        contentValues.put(COL_ORIGINALENDDATE, item.getOriginaldateend());
+        contentValues.put(COL_DATEAPPROVED, item.getDateapproved());
+        contentValues.put(COL_REMARKS, item.getRemarks());
+        contentValues.put(COL_OVERTIMETYPE, item.getOvertimetype());
+        contentValues.put(COL_OVERTIMETYPECODE, item.getOvertimetypecode());
+        contentValues.put(COL_FULLNAME, item.getFullname());
+        // SQLite has no boolean type, so flags are stored as 1 or 0 and read back in
+        // fromCursor by comparing with 1.
+        contentValues.put(COL_ISOFFICIALBUSINESS, item.isofficialbusiness() ? 1 : 0);
+        contentValues.put(COL_EMPLOYMENTSTATUSID, item.getEmploymentstatusid());
+        contentValues.put(COL_ISEDITABLE, item.isEditable() ? 1 : 0);
+        return contentValues;
+    }
+
+    /**
+     * Writes the given columns into every row with this control number.
+     */
+    private void updateByControlNumber(ContentValues contentValues, String controlNumber){
+        getWritableDatabase().update(TABLE_NAME, contentValues, WHERE_CONTROLNUMBER, new String[]{controlNumber});
+    }
+
+    /**
      * Returns true when at least one row has the given control number, which is bound as a query
-     * parameter. Only the row count is used, and the cursor is closed on both branches.
-     */
-    private boolean itemExist(String controlNumber, String overtimeType) {
-
-        final String SQL_SELECT_QUERY = "SELECT * FROM "+TABLE_NAME+" WHERE "+"("+COL_CONTROLNUMBER+ " = ?);";
-
-        Cursor cursor = getWritableDatabase().rawQuery(SQL_SELECT_QUERY, new String[]{String.valueOf(controlNumber)});
-
-        if (cursor.getCount() <= 0){
+     * parameter. Only the row count is used, and the cursor is closed before returning.
+     */
+    private boolean itemExist(String controlNumber) {
+
+        final String SQL_SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_CONTROLNUMBER + ";";
+
+        Cursor cursor = getReadableDatabase().rawQuery(SQL_SELECT_QUERY, new String[]{String.valueOf(controlNumber)});
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            return false;
-        } else {
-            cursor.close();
-            return true;
         }
     }
 
@@ -175,30 +190,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-
-                OTItem item = new OTItem();
-
-                item.setEmployeenumber(cursor.getString(cursor.getColumnIndex(COL_EMPLOYEENUMBER)));
-                item.setControlnumber(cursor.getString(cursor.getColumnIndex(COL_CONTROLNUMBER)));
-                item.setStatuscode(cursor.getString(cursor.getColumnIndex(COL_STATUSCODE)));
-                item.setDatefiled(cursor.getString(cursor.getColumnIndex(COL_DATEFILED)));
-                item.setStartdate(cursor.getString(cursor.getColumnIndex(COL_STARTDATE)));
-                item.setEnddate(cursor.getString(cursor.getColumnIndex(COL_ENDDATE)));
-
-                item.setOriginaldateend(cursor.getString(cursor.getColumnIndex(COL_ORIGINALENDDATE)));
-
-                item.setDateapproved(cursor.getString(cursor.getColumnIndex(COL_DATEAPPROVED)));
-                item.setRemarks(cursor.getString(cursor.getColumnIndex(COL_REMARKS)));
-                item.setOvertimetype(cursor.getString(cursor.getColumnIndex(COL_OVERTIMETYPE)));
-                item.setOvertimetypecode(cursor.getString(cursor.getColumnIndex(COL_OVERTIMETYPECODE)));
-                item.setFullname(cursor.getString(cursor.getColumnIndex(COL_FULLNAME)));
-                // Any stored value other than 1 reads back as false.
-                item.setIsofficialbusiness(cursor.getInt(cursor.getColumnIndex(COL_ISOFFICIALBUSINESS)) == 1);
-                item.setEmploymentstatusid(cursor.getInt(cursor.getColumnIndex(COL_EMPLOYMENTSTATUSID)));
-                item.setEditable(cursor.getInt(cursor.getColumnIndex(COL_ISEDITABLE)) == 1);
-
-
-                listItems.add(item);
+                listItems.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -209,13 +201,38 @@
         return listItems;
     }
 
+    /**
+     * Rebuilds one OTItem from the row the cursor currently points at, mirroring toContentValues.
+     */
+    private static OTItem fromCursor(Cursor cursor){
+
+        OTItem item = new OTItem();
+        item.setEmployeenumber(cursor.getString(cursor.getColumnIndex(COL_EMPLOYEENUMBER)));
+        item.setControlnumber(cursor.getString(cursor.getColumnIndex(COL_CONTROLNUMBER)));
+        item.setStatuscode(cursor.getString(cursor.getColumnIndex(COL_STATUSCODE)));
+        item.setDatefiled(cursor.getString(cursor.getColumnIndex(COL_DATEFILED)));
+        item.setStartdate(cursor.getString(cursor.getColumnIndex(COL_STARTDATE)));
+        item.setEnddate(cursor.getString(cursor.getColumnIndex(COL_ENDDATE)));
+        item.setOriginaldateend(cursor.getString(cursor.getColumnIndex(COL_ORIGINALENDDATE)));
+        item.setDateapproved(cursor.getString(cursor.getColumnIndex(COL_DATEAPPROVED)));
+        item.setRemarks(cursor.getString(cursor.getColumnIndex(COL_REMARKS)));
+        item.setOvertimetype(cursor.getString(cursor.getColumnIndex(COL_OVERTIMETYPE)));
+        item.setOvertimetypecode(cursor.getString(cursor.getColumnIndex(COL_OVERTIMETYPECODE)));
+        item.setFullname(cursor.getString(cursor.getColumnIndex(COL_FULLNAME)));
+        // Any stored value other than 1 reads back as false.
+        item.setIsofficialbusiness(cursor.getInt(cursor.getColumnIndex(COL_ISOFFICIALBUSINESS)) == 1);
+        item.setEmploymentstatusid(cursor.getInt(cursor.getColumnIndex(COL_EMPLOYMENTSTATUSID)));
+        item.setEditable(cursor.getInt(cursor.getColumnIndex(COL_ISEDITABLE)) == 1);
+        return item;
+    }
+
 
     /**
      * Deletes every row with this control number; nothing happens when none match.
      */
     public void deleteItemByControlNumber(String controlnumber){
 
-        getWritableDatabase().delete(TABLE_NAME, "controlnumber=?", new String[]{controlnumber});
+        getWritableDatabase().delete(TABLE_NAME, WHERE_CONTROLNUMBER, new String[]{controlnumber});
     }
 
     /**
@@ -233,9 +250,6 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_STATUSCODE, "CANCELLED");
-
-        String where = COL_CONTROLNUMBER + " = ?";
-        String[] whereArgs = {controlNumber};
-        getReadableDatabase().update(TABLE_NAME, contentValues, where, whereArgs);
+        updateByControlNumber(contentValues, controlNumber);
     }
 }
